PropertyRequestType is Serializable, but reading one back from a stream does not give back one of the six shared constants. It creates a separate object that only looks the same, so identity checks such as `type == PropertyRequestType.LOCKS` quietly fail after a round trip.

A stream can also carry a code and a name that disagree, for example code 4 with the name "Children". Such an object then exists with no matching constant.

Deserialization should always yield the existing constant for the stored name. Input whose name is unknown, or whose code does not match that name, should be refused.

The class uses the classic typesafe-constant pattern. It has a private constructor and six public static final instances. The static `_memberTable`, filled by `init()`, maps each name to its instance. Because the constructor is private and every constant is created once, code that uses the class is entitled to compare with `==`. The class header promises that valueOf, enumerate and toString work from the table or the stored name.

All of that holds only within one JVM's static initialisation. The class also implements java.io.Serializable. Default deserialization does not go through the constructor or through `_memberTable`. It allocates a fresh instance and fills in the two instance fields, `type` and `stringValue`, from the stream.

Take a serialized `USE`. Today it reads back as a new object whose `getType()` is 1 and whose `toString()` is "Use". Yet `obj == PropertyRequestType.USE` is false. Nothing in the class overrides equals, so `obj.equals(USE)` is false too. The object is also not among the values that `enumerate()` yields.

A stream can also hold a pair the constructor would never build, such as type 4 with stringValue "Children". That gives an object whose `getType()` says Locks and whose `toString()` says Children. That is exactly the kind of inconsistent member the pattern exists to rule out.

The standard fix for a serializable singleton-style type is a private `readResolve` method. The serialization machinery calls it after the fields are read and uses its return value in place of the fresh object. I look the stored `stringValue` up in `_memberTable`, the same table `valueOf` uses. Using it means there is a single source of truth for which names exist.

I do not call `valueOf` directly, for two reasons. It throws IllegalArgumentException, and a deserialization failure should surface as an ObjectStreamException. `readResolve` is declared to throw that, and InvalidObjectException is the conventional subclass. Once a member is found, I also compare its `type` with the stored `type` and reject a mismatch. Without that check, the "Children"-with-code-4 stream would silently become `CHILDREN`, which hides the corruption rather than reporting it.

Replacing the class with a Java enum would solve identity too. But it would change the serialized form and the public shape of the class, including `enumerate()` and `getType()`. Existing streams and callers may depend on both. The narrower approach keeps everything intact.

Compatibility is my main concern. The serialized form remains the same two fields, and I touch neither. The default serialVersionUID is computed without private methods, so adding a private `readResolve` does not change it. Streams written before the fix still read, and now resolve to the constants.

`_memberTable` is static and fully initialised by the time any instance is deserialized, because the class must be initialised first. A null `stringValue` in the stream cannot be looked up in a Hashtable. I guard for it, and it ends in InvalidObjectException just like an unknown name. That mirrors how `valueOf` handles null.

After the fix, a serialized `USE` reads back as `PropertyRequestType.USE` itself. `==` holds, `getType()` is 1, and `toString()` is "Use". A stream with type 4 and "Children" fails with InvalidObjectException instead of producing a hybrid. A stream with the name "locks" fails as an unknown name, because the table is case-sensitive, just as `valueOf` is.

Comments need mending as well. The class header should say that deserialization resolves to the shared constants. The instance fields deserve a note that they are the serialized form, so nobody adds or renames fields casually.

A test should round-trip every element of `enumerate()` through ObjectOutputStream and ObjectInputStream and assert identity with the original. It should also hand-craft or tamper with a stream so the code and name disagree, and expect InvalidObjectException.

@@ -2,7 +2,8 @@
  * Defines six kinds of property request (Children, Use, Permissions, User, Locks, Counts) as
  * shared constants that pair an int code with a name. init() builds the name table only after all
  * six constants are created, and valueOf, enumerate and toString rely on that table or on the
- * stored name.
+ * stored name. Deserialization resolves each instance back to the shared constant of the same
+ * name, so == comparisons against the constants keep working after a serialization round trip.
  */
 package com.drabenix.server.dataobjects.tlx.types;
 
@@ -24,6 +25,10 @@
      * loading would fail.
      */
     private static java.util.Hashtable _memberTable = init();
+    /**
+     * These two fields are the serialized form; readResolve maps them back to one of the
+     * constants above, so they must keep their names and meaning.
+     */
     private int type = -1;
     private java.lang.String stringValue = null;
 
@@ -62,6 +67,26 @@
     }
 
     /**
+     * Replaces a deserialized copy with the shared constant of the same name, so that
+     * instances read from a stream are identical to CHILDREN, USE and the rest. A name that is
+     * unknown or null, or a code that does not match the constant for that name, is rejected.
+     */
+    private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+        java.lang.Object obj = null;
+        if (stringValue != null) obj = _memberTable.get(stringValue);
+        if (obj == null) {
+            java.lang.String err = "'" + stringValue + "' is not a valid PropertyRequestType";
+            throw new java.io.InvalidObjectException(err);
+        }
+        PropertyRequestType member = (PropertyRequestType)obj;
+        if (member.type != type) {
+            java.lang.String err = "type " + type + " does not match PropertyRequestType '" + stringValue + "'";
+            throw new java.io.InvalidObjectException(err);
+        }
+        return member;
+    }
+
+    /**
      * Case-sensitive: valueOf("Locks") returns the constant whose getType() is 4, while "locks",
      * an unknown name or null ends in IllegalArgumentException.
      */
